Both streams of StreamNode drop repeats in the same way, and each does it by hand. A mutable field holds the last item, and an inline filter lambda reads it and writes it. The state-set filter does this with lastStates. The output filter does it with lastValue, which is kept up to date by a separate doOnNext step. This makes the pipeline in connectStreams harder to read, and the two copies can drift apart. The "first item passes, later items pass only if changed" rule should be written once and used by both streams. Nothing that subclasses or downstream subscribers see should change.

Today connectStreams builds two pipelines, and each ends in a hand-written "drop repeats" step. The state pipeline combines the upstream sets with the node's own resume signal. It then filters through a lambda that compares each set with the field lastStates, writes the set back into lastStates, and returns the result. The output pipeline filters through a lambda that reads lastValue and asks isChanged. A separate doOnNext step after it stores the value that passed back into lastValue. Both follow the same rule: the first item always passes, and each later item passes only if it differs from the last remembered one.

The awkward part is that this rule exists twice, in two slightly different shapes. It also depends on two instance fields that nothing else in the class needs. Anyone reading the output chain has to notice that the filter and the doOnNext directly after it work as a pair. In the state chain, the read and the write sit inside one lambda. A reader comparing the two cannot easily tell whether the difference is intended.

I want a single small predicate object that keeps the last accepted item and takes the "is this different" test as a function. RxJava 2 already has the types for this: io.reactivex.functions.Predicate, which filter accepts directly, and io.reactivex.functions.BiPredicate for the comparison. I add a private static nested class, ChangeFilter, that implements Predicate and wraps a BiPredicate. The state chain builds one with a comparison that reports a change when the sets are not equal. The output chain builds one from this::isChanged. Both fields and the doOnNext go away.

I considered distinctUntilChanged, which looks like a shorter answer but is not equivalent here. It keeps its last item per subscription. The state stream ends in replay(1).refCount(), so when every subscriber leaves and a new one arrives, the upstream is subscribed again. A per-subscription distinctUntilChanged would then let the first set through even if it equals the last one seen. The current lastStates field lives for the whole node and does not let it through. A ChangeFilter instance created once in connectStreams is captured by the assembled chain and shared across those re-subscriptions, so it keeps today's lifetime exactly. The same holds for the output chain, although there it matters less, because replay(1).autoConnect(0) subscribes only once.

The one real difference between the two hand-written filters is when they remember. The state filter assigns lastStates on every item. The output filter assigns lastValue only for items that pass the filter. For the output stream this matters, because isChanged is overridable and need not be an equality check. The overrides on tariffs, driver estimations and order details probably compare only part of the value. If a rejected value were remembered, later values would be compared against something that never reached subscribers, and a slow drift could be swallowed entirely. So ChangeFilter remembers only items it lets through.

For the state stream, remembering only on pass is equivalent to remembering always. A set is rejected only when it equals the remembered one. Overwriting the remembered set with an equal set changes nothing for any later equals comparison. This lets one helper serve both streams without changing either.

The null check stays as the "first item" marker. RxJava 2 does not allow null items, so last is null only before the first item arrives, just as lastStates and lastValue were. The helper's test method declares throws Exception because Predicate.test and BiPredicate.test do. Any exception thrown by an isChanged override therefore travels down the stream as an error, as it does today from inside the filter lambda. The doOnError that logs it stays in place.

A first example uses the state stream. The upstream emits the set {A} while the resume signal holds its seeded "". Today the combined set {A} passes because lastStates is null, and lastStates becomes {A}. The node then emits "X", giving {A, X}, which differs and passes. Emitting "X" again gives {A, X} once more; it equals lastStates and is dropped. With the new helper the same three sets give the same result: {A} passes, {A, X} passes, and the repeat is dropped, because the helper holds {A} and then {A, X}.

A second example uses the output, with an isChanged override that looks only at one field. Values v1, v2 and v3 arrive. isChanged(v1, v2) is false, isChanged(v1, v3) is true and isChanged(v2, v3) is false. Today v1 passes and is stored by doOnNext. v2 is dropped and never stored. v3 is compared against v1 and passes. With the new helper, v1 passes and is remembered, v2 is rejected and not remembered, and v3 is compared against v1 and passes. Subscribers see v1 and v3 in both cases.

Beyond the nested class, the two filter calls and the removed fields, the only other change is the import of the two functional interfaces. I keep the existing comments that describe the rule and move them next to the new filter calls so they stay true. The state comparison lambda and the own-state merge, including its check against the seeded empty signal, stay exactly as they are. Nothing public or protected changes. accepts, process, isChanged, emitState, connect and connectStreams keep their signatures, so the subclasses that override isChanged or call connectStreams compile unchanged. The only lifetime change is theoretical: the remembered item now belongs to the chain built by a given connectStreams call rather than to the node. Nodes probably call connectStreams once, from their own connect or constructor, so no caller should notice.

A test should pin down both cases from the examples. It should build a node whose isChanged compares one field, feed it v1, v2 and v3, and assert that the output carries v1 and then v3. For the states, it should emit the same own state twice and assert that getStates delivers the set only once. It should also subscribe, dispose, and subscribe again to check that an unchanged set is still held back after the refCount re-subscription.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -21,8 +23,6 @@
 
     private SinkSwitcher sinkSwitcher;
     private BehaviorSubject<String> resumeSignal;
-    private Set<String> lastStates;
-    private T lastValue;
 
     protected final Logger3 log = LoggerFactory.getLogger(this);
 
@@ -72,12 +72,10 @@
                 newSet.add(state);
             }
             return newSet;
-        }).filter(value -> {
-            // Only a set that differs from the last one passes; the first set always passes.
-            boolean result = lastStates == null || !lastStates.equals(value);
-            lastStates = value;
-            return result;
-        }).replay(1).refCount();
+        })
+                // Only a set that differs from the last one passes; the first set always passes.
+                .filter(new ChangeFilter<Set<String>>((last, value) -> !last.equals(value)))
+                .replay(1).refCount();
 
         // each emitted value suspends the switcher until the node calls emitState
         this.output = src
@@ -94,18 +92,36 @@
                     o = Observable.concat(o, Observable.never());
                     return o;
                 })
-                .filter(t -> {
-                    // The first value always passes; later values pass only if isChanged accepts
-                    // them.
-                    return lastValue == null || isChanged(lastValue, t);
-                })
-                .doOnNext(f -> {
-                    lastValue = f;
-                })
+                // The first value always passes; later values pass only if isChanged accepts
+                // them.
+                .filter(new ChangeFilter<T>(this::isChanged))
                 .doOnError(e -> {
                     log.error("Method onError was invoked in StreamNode. Class = " + StreamNode.this.getClass().getName(), e);
                 })
                 .replay(1)
                 .autoConnect(0);
     }
+
+    /**
+     * Passes the first value and then only values that the given test reports as changed
+     * compared to the last value that passed. Rejected values are not remembered.
+     */
+    private static final class ChangeFilter<V> implements Predicate<V> {
+
+        private final BiPredicate<V, V> changed;
+        private V last;
+
+        ChangeFilter(BiPredicate<V, V> changed) {
+            this.changed = changed;
+        }
+
+        @Override
+        public boolean test(V value) throws Exception {
+            boolean result = last == null || changed.test(last, value);
+            if (result) {
+                last = value;
+            }
+            return result;
+        }
+    }
 }
